When fetchCardDetails is called again while an earlier call is still loading, the two loads interfere. Both share one request object, so the second call can change what the first is about to send. A slow answer for the first card can also arrive last and replace the details or DPD details of the card the user is now looking at. Each load should send exactly the values it was started with, and only the most recent load should reach observers. Results of a superseded load, including failures, should be dropped silently. Existing callers must keep working unchanged.

fetchCardDetails currently writes the header and body fields into fetchCardDetailsRequest, a single object created with the view model and reused by every call. It then launches one coroutine for card details and, through getDPDDetails, a second one for DPD details. Both coroutines read the property when they run, and nothing ties either of them to the arguments of the call that started it.

That causes two separate problems when calls overlap. The first is in what gets sent. The second call assigns new values to the same object the first call handed to the repository, so whatever has not yet been serialised picks up the new account. The second is in what gets published. Each coroutine assigns its result to the LiveData whenever the answer arrives, so the last answer wins even if it belongs to the older call.

Take fetchCardDetails("1111", "CC", 7) followed by fetchCardDetails("2222", "CC", 9) before the first answers are back. Under the present lines, accountNumber on the shared object goes from "1111" to "2222" and borrowerId from "7" to "9" while the first calls may still be using it. If the first request did go out with "1111" and its answer is the slower one, responseLiveDataFetchCardDetailsResponse ends up holding card "1111" although "2222" was requested last. The DPD LiveData can go wrong independently, so the screen could even combine the details of one card with the DPD details of the other.

With the new lines, the first call builds its own request with "1111" and "7", and the second builds another with "2222" and "9". The second call cancels both coroutines of the first before launching its own. Whatever order the answers come in, only those for "2222" are assigned. For a single call with nothing else in flight, the field values are the same as today and each LiveData still receives the handler the repository returns.

A fresh request on its own would fix the sending problem but not the late answer. Cancelling on its own would stop the late answer, but would leave an object that is changed after being handed over, which is exactly the kind of sharing that is hard to reason about. I want both, and they are small enough to sit together in fetchCardDetails. The coroutines get the request as a local value or a parameter, so neither reads the property any more.

Another option is to compare account numbers when an answer arrives and ignore a mismatch. I prefer cancellation because it does not depend on the response carrying the account number, and because it also covers two calls for the same account, where a comparison would accept both answers. Cancelling also gives the network layer a chance to abandon work nobody needs, although a request that has already left may still reach the server.

Cancellation has one trap. The repository returns a ResponseHandler, so it probably catches exceptions and wraps them, and a broad catch would also swallow the CancellationException. The call would then return normally with a failure handler, and a plain assignment would show an error for a card the user has left. I therefore check isActive after the repository call and assign only if the coroutine has not been cancelled. The check works whether the repository rethrows the cancellation or wraps it.

There is no gap between that check and the assignment as long as fetchCardDetails is called on the main thread. Assigning value on a LiveData already requires the main thread, so the coroutine has to be there when it resumes, and a new call cannot slip in between the two statements.

init replaces both LiveData objects, and I want to leave its effect on a running load alone. Today the LiveData is read before the repository call suspends, so an answer goes to the instance that was current when the coroutine began. If I wrote the assignment after the isActive check and read the property there, an answer could land in an instance created by a later init. Each coroutine therefore stores its target in a local value first, which keeps the present behaviour.

fetchCardDetailsRequest stays a public var with the same type, because other code may read it. It now points to the request of the latest call instead of being one object for the life of the view model. Code that keeps its own reference to the old object would no longer see updates, and extra fields set on it before a fetch would not be carried over. I consider such use unlikely, but it is worth a search before merging.

The order inside fetchCardDetails matters for the mobileNo preference, where the !! throws if the stored value is null. That exception stays. Today it is thrown after requestCode has already been overwritten on the shared object. With the new order it is thrown before the property is replaced and before anything is cancelled, so a call that fails this way leaves the running load untouched.

For callers, fetchCardDetails keeps its signature, and getDPDDetails is private, so its new parameter affects nobody else. ActiveCardLiabilitiesFragment calls init and showProgress on this view model, and neither changes. The visible difference is that a superseded call publishes nothing, so observers see one answer per LiveData where they could have seen two. If the progress indicator is hidden when an answer arrives, the newest load still provides that answer. The header comment and the comments on the request and on getDPDDetails describe a shared object, so they have to change too.

Tests need a fake behind the repository whose answers can be released by hand. The main case starts "1111" and then "2222", releases "2222" first and "1111" afterwards, and expects both LiveData to hold only the answers for "2222". A second case makes the fake turn cancellation into a failure handler and expects that handler never to be published. A third keeps the request received for "1111" and checks that its accountNumber is still "1111" after the second call. A single call should still publish both results in either order.

@@ -1,9 +1,10 @@
 /*
  * Loads a card account's details and its DPD details, and maps score labels to colours.
- * fetchCardDetails fills one shared request object with header and body fields. It then starts two
- * coroutines, one for card details and one (through getDPDDetails) for DPD details, and both read
- * that same request. Each result is assigned to its own LiveData. init swaps in fresh LiveData
- * objects, so observers must attach after calling it or they will watch the discarded instances.
+ * fetchCardDetails builds a new request with header and body fields for every call. It then starts
+ * two coroutines, one for card details and one (through getDPDDetails) for DPD details, and both
+ * send that request. A later call cancels the coroutines of the earlier one, so only the newest
+ * results are published, each to its own LiveData. init swaps in fresh LiveData objects, so
+ * observers must attach after calling it or they will watch the discarded instances.
  */
 package com.telrezo.mymoney.liabilities.viewmodel
 
@@ -26,6 +27,8 @@
 import com.telrezo.mymoney.utils.MyPreference
 import com.telrezo.mymoney.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActiveCardLiabilitiesViewModel : ViewModelBase() {
@@ -38,10 +41,16 @@
     var responseLiveDataFetchCardDetailsResponse: MutableLiveData<ResponseHandler<ResponseData<FetchCardDetails>>> = MutableLiveData()
     var responseLiveDataGetDPDDetailsResponse: MutableLiveData<ResponseHandler<ResponseData<GetDPDDetailsResponse>>> = MutableLiveData()
     /**
-     * Reused across calls: each fetchCardDetails call overwrites its fields instead of creating a
-     * new request, and getDPDDetails sends whatever the request last held.
+     * Request of the latest fetchCardDetails call. Each call replaces the object instead of
+     * overwriting its fields, so a request that is already being sent keeps its values.
      */
     var fetchCardDetailsRequest: FetchCardDetailsRequest = FetchCardDetailsRequest()
+
+    /**
+     * Coroutines of the latest fetchCardDetails call, kept so that the next call can cancel them.
+     */
+    private var cardDetailsJob: Job? = null
+    private var dpdDetailsJob: Job? = null
 
     fun init() {
         responseLiveDataFetchCardDetailsResponse = MutableLiveData()
@@ -49,42 +58,56 @@
     }
 
     /**
-     * Depends on fetchCardDetails having filled the shared request first, which is why it is
-     * private and called only at the end of that method.
+     * Sends the request that fetchCardDetails has just built. It is private because
+     * fetchCardDetails must first cancel the DPD call of any earlier load.
      */
-    private fun getDPDDetails() {
-        viewModelScope.launch(coroutineContext) {
-            responseLiveDataGetDPDDetailsResponse.value =
-                repo.callDPDDetailsApi(fetchCardDetailsRequest)
+    private fun getDPDDetails(request : FetchCardDetailsRequest) {
+        dpdDetailsJob = viewModelScope.launch(coroutineContext) {
+            // Read before the call suspends, so a later init does not redirect this result.
+            val target = responseLiveDataGetDPDDetailsResponse
+            val response = repo.callDPDDetailsApi(request)
+            // A cancelled call may still return a failure handler, which must not be shown.
+            if (isActive) {
+                target.value = response
+            }
         }
     }
 
     /**
      * Both requests are launched without waiting for each other, so the two LiveData values may
-     * arrive in either order.
+     * arrive in either order. A call made while an earlier one is still loading supersedes it:
+     * the earlier results, including failures, are never published.
      */
     fun fetchCardDetails(accNumber : String, accType : String, borrowerId : Long) {
-        fetchCardDetailsRequest.cardDetailsHead.requestCode =
+        val request = FetchCardDetailsRequest()
+        request.cardDetailsHead.requestCode =
             Utils.getHfcRequestCode()?.replace("\n", "")
         val mobileFromCache: String? = MyPreference.getValueString("mobileNo", "")
         // Throws if the stored mobileNo preference comes back null; otherwise the value becomes
         // the header's unique key.
-        fetchCardDetailsRequest.cardDetailsHead.uniqueKey = mobileFromCache!!
-        fetchCardDetailsRequest.cardDetailsHead.appName = "MyMoney"
-        fetchCardDetailsRequest.cardDetailsHead.appVer = "17"
-        fetchCardDetailsRequest.cardDetailsHead.osName = "Android"
-        fetchCardDetailsRequest.cardDetailsBody.accountType = accType
-        fetchCardDetailsRequest.cardDetailsBody.accountNumber = accNumber
-        fetchCardDetailsRequest.cardDetailsBody.appSource = "Direct"
-        fetchCardDetailsRequest.cardDetailsBody.business = "finance"
-        fetchCardDetailsRequest.cardDetailsBody.borrowerId = borrowerId.toString()
+        request.cardDetailsHead.uniqueKey = mobileFromCache!!
+        request.cardDetailsHead.appName = "MyMoney"
+        request.cardDetailsHead.appVer = "17"
+        request.cardDetailsHead.osName = "Android"
+        request.cardDetailsBody.accountType = accType
+        request.cardDetailsBody.accountNumber = accNumber
+        request.cardDetailsBody.appSource = "Direct"
+        request.cardDetailsBody.business = "finance"
+        request.cardDetailsBody.borrowerId = borrowerId.toString()
+        fetchCardDetailsRequest = request
+
+        cardDetailsJob?.cancel()
+        dpdDetailsJob?.cancel()
         // The handler returned by the repository is assigned as is, so observers get exactly what
-        // callCardDetailsApi produced.
-        viewModelScope.launch(coroutineContext) {
-            responseLiveDataFetchCardDetailsResponse.value =
-                repo.callCardDetailsApi(fetchCardDetailsRequest)
+        // callCardDetailsApi produced, unless a newer call has cancelled this one.
+        cardDetailsJob = viewModelScope.launch(coroutineContext) {
+            val target = responseLiveDataFetchCardDetailsResponse
+            val response = repo.callCardDetailsApi(request)
+            if (isActive) {
+                target.value = response
+            }
         }
-        getDPDDetails()
+        getDPDDetails(request)
     }
 
     /**
